When the signalling server refuses a request but its error object lacks a readable code or message, the waiting call never returns, so a join or role change can hang for good. One malformed notification is just as costly: it can bring down the whole connection.

A refusal must always fail the call it answers. It should keep the server's code and message where they are readable, and otherwise give a generic error or a stand-in text. A notification that cannot be read should be logged and skipped while the connection stays up. Well-formed messages, and frames that cannot be tied to any call, behave as today.

The worst case is in the reply branch of onMessage. It takes the entry out of callbacks first and only afterwards digs into the reply's "error" object. Every step of that digging assumes a perfect shape: the object exists, it has a "code" that reads as an integer, and it has a "message". If any of these is false, an exception leaves the method before completeExceptionally is reached, and the deferred is already out of the map.

That order turns a small server mistake into a permanent hang. The comments in call() say that the deferred is settled by onMessage, onClosed or onFailure. OkHttp reacts to an exception thrown by a listener by failing the socket, so the close and failure handlers may still run. They can only reach calls that are still in callbacks, though, and this one has just been removed. Its caller stays suspended in await with nobody left to wake it.

Take a reply with id "7" and an error object holding only the message "denied". Under the present lines the entry for "7" is removed, error.get("code") gives null, and asInt on it throws a NullPointerException. The call behind "7" never resumes, and the socket is lost as well. Under the new lines the code reads as null, the message reads as "denied", and the call fails with a generic error carrying "denied" and the action NONE. The socket is not touched.

Now give the same reply a code of 400. Today it becomes a server error with 400, the action of the request's method and "denied". The new lines build exactly that from the same three values, so callers that look at server errors notice no difference. If the code is 400 and the message is missing, they now get a server error with 400 and a stand-in text that names the method.

I keep the server error for replies with a readable code and use the generic one otherwise. The alternative is to invent a number such as 0 or -1 and still call it a server error. That would put a code in front of callers that the server never sent, and something above may branch on codes. call() already raises a generic error with action NONE when a request cannot be sent, so callers of this class can already meet that kind of error.

There is a second, quieter trap in the same branch. It asks containsKey and then does remove with a non-null assertion. call() removes its own entry from another thread when its coroutine is cancelled, and if that falls between the two steps the assertion throws on the socket thread. A single remove whose result is checked for null closes the gap. A reply that loses this race goes to the observer like any other reply with no pending call.

Notifications have the same weakness with a different cost. A frame with a method but no "params" makes json.get("params") null, and asJsonObject on it throws. The same happens if SignalMessage.parse rejects what it is given. Nobody is waiting on such a frame, yet OkHttp still fails the connection because of it. The code just below already shows the better policy: an unsupported notification is logged with a warning and ignored. I extend that policy to notifications that cannot be read, including one whose method is not a plain value.

TRICKLE, OFFER and SERVER_ERROR convert their params inside the launched coroutine, and none of those three launches carries the exception handler that the SDK notification launch has. A candidate that parses but does not convert therefore throws in a coroutine with nothing local to catch it, and probably ends in the platform's uncaught handler. Skipping only what fails in parse would leave that half open, so the conversion needs the same treatment.

The obvious fix for those three is to pass createCoroutineExceptionHandler(TAG) as well. I decide against it because it would also swallow exceptions thrown by observer.onTrickle, observer.onOffer and observer.onServerError. Those are faults in our own code rather than in the message, and hiding them is a different decision. Instead the conversion runs inside a small guard and the observer is called outside it, so a bug in the observer surfaces exactly as it does now.

For a similar reason I do not wrap all of onMessage in one try. A blanket catch would keep the socket alive, but it would also swallow the failed reply and leave its call hanging, which is the main problem. It would also blur two cases that need opposite answers: a bad reply must be reported to one caller, while a bad notification can be skipped.

Some frames should keep failing the socket. If the text is not a JSON object, or the id is null, I cannot tell which call it belongs to, and it may well be the answer to one. Skipping it quietly would leave that call waiting on a healthy connection, whereas failing the socket ends the wait. So the parse and the reading of the id stay as they are, and the comment there says why. Today's comment mentions only that a malformed frame throws.

Skipping an offer is not free, since the server may be expecting an answer to it. But an offer that cannot be turned into a description gives us nothing to answer with, and dropping every other call along with it does not help. The same goes for a SERVER_ERROR whose content does not convert: there is no usable exception to hand to the observer, so it is logged and skipped. A reply that has a "result" is still passed on raw, whatever its value.

Several comments become false and need mending. call() promises a server or network error, and there is now a generic one too. The note on the stored request method says that onMessage picks the error action from it, which moves to the helper that builds the reply error. The remark that only TRICKLE and OFFER lack the handler is already off, because SERVER_ERROR lacks it as well. The file header and the class comment should state the new policy for unreadable messages.

Tests should pin the refusals first: no error object, an error that is a plain string, a code that is not a number, and a code without a message. Each must make the suspended call throw, and a later call on the same socket must still get its reply. A complete error must keep its code, action and message. For notifications, a frame without params and one whose params do not convert must leave the observer untouched, while the next good one arrives. Last, a frame that is not JSON must still throw out of onMessage, so that nobody later softens that case by accident.

@@ -3,13 +3,16 @@
  * server's replies and notifications to the observer. Requests that need a reply go through
  * call(), which registers a deferred in callbacks under a fresh id and suspends until onMessage
  * finds the reply with that id. Other messages go through sendMessage() and nothing waits for
- * them. open() must finish, with onOpen completing openDeferred, before messages can go out.
+ * them. A refusal that cannot be read still fails the call it answers, and a notification that
+ * cannot be read is logged and skipped, so neither costs the connection. open() must finish, with
+ * onOpen completing openDeferred, before messages can go out.
  * join() flushes the ICE candidates that sendTrickle buffered until then. onClosed and onFailure
  * reset the flags and fail every call still waiting, so a later open and join start over.
  */
 package live.hms.video.signal.jsonrpc
 
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import live.hms.video.analytics.AnalyticsEvent
@@ -41,7 +44,9 @@
 
 /**
  * The observer receives server notifications, replies whose id matches no pending call, and
- * failures that happen after the socket has opened.
+ * failures that happen after the socket has opened. A notification whose content cannot be read
+ * never reaches it. SDK notifications are the exception, because they are handed over as raw JSON
+ * without being read here.
  */
 internal class JSONRpcSignal(val observer: SignalListener) : SignalClient, HMSWebSocketListener() {
     /**
@@ -325,12 +330,13 @@
         try {
             HMSLogger.v(TAG, "Sending ws message: [size=${messageJson.length}] $messageJson")
             // The reply is delivered through onMessage, which completes the deferred with the raw
-            // "result" JSON or completes it exceptionally with a server error built from the
-            // reply's "error" code and message.
+            // "result" JSON or completes it exceptionally with the error that replyError builds
+            // from the reply's "error" object.
             // A request that cannot be sent would wait forever for its reply.
             if (socket?.send(messageJson) != true) throw UninitializedPropertyAccessException()
-            // Resumes with the raw "result" JSON. Throws the server or network error that
-            // onMessage, onClosed or onFailure set on the deferred.
+            // Resumes with the raw "result" JSON. Throws the error that onMessage, onClosed or
+            // onFailure set on the deferred. That is a server or network error, or a generic one
+            // when the server refused the request without a readable error code.
             val response = deferred.await()
             callbacks.remove(callbackId)
             // Gson maps the result JSON onto returnType. For example, HMSSessionDescription is
@@ -449,30 +455,28 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         super.onMessage(webSocket, text)
-        // The whole frame is parsed as a JsonObject, and a malformed frame throws here on the
-        // socket thread. Frames with an id are replies, and frames with a method are server
-        // notifications.
+        // The whole frame is parsed as a JsonObject. Frames with an id are replies, and frames
+        // with a method are server notifications. A frame that is not an object, or whose id
+        // cannot be read, throws here on the socket thread, and OkHttp then fails the socket. That
+        // is intended: the frame may be the reply to some call, and nothing else would end the
+        // wait of that call.
         val json = GsonUtils.gson.fromJson(text, JsonObject::class.java)
 
         if (json.has("id")) {
             val id = json.get("id").asString
             // An id with no pending call, for example a reply that arrives after its call already
             // failed, is handed to the observer.
-            if (callbacks.containsKey(id)) {
-                val callback = callbacks.remove(id)!!
-                // A reply without "result" must have an "error" object with a code and a message.
-                // The error action comes from the method of the request, so a failed JOIN uses
-                // JOIN.toErrorAction().
+            // A single remove() decides this, because call() drops its own entry when it is
+            // cancelled, and that can happen at any moment.
+            val callback = callbacks.remove(id)
+            if (callback != null) {
+                // The entry is gone from callbacks now, so onClosed and onFailure can no longer
+                // end this call. Every path below has to complete the deferred.
                 if (json.has("result")) {
                     callback.deferred.complete(json.get("result").toString())
                 } else {
                     HMSLogger.e(TAG, "Server Side Error: [size=${text.length}] $text")
-                    val error = json.getAsJsonObject("error")
-                    val errorCode = error.get("code").asInt
-                    val action = callback.method.toErrorAction()
-                    val errorMessage = error["message"].asString
-                    val ex = ErrorFactory.Server.create(errorCode, action, errorMessage)
-                    callback.deferred.completeExceptionally(ex)
+                    callback.deferred.completeExceptionally(replyError(json, callback.method))
                 }
             } else {
                 // There was a message with an `id` but no matching callback
@@ -481,7 +485,11 @@
                 }
             }
         } else if (json.has("method")) {
-            val methodStr = json.get("method").asString
+            val methodStr = json.primitiveOrNull("method")?.asString
+            if (methodStr == null) {
+                HMSLogger.w(TAG, "Ignoring notification with an unreadable method: [size=${text.length}] $text")
+                return
+            }
             // This notification completes closeDeferred and then continues through the normal
             // dispatch below.
             if (methodStr == "on-policy-change") {
@@ -495,9 +503,15 @@
                 }
                 return
             }
-            // Every other notification must carry a "params" object.
-            val data = json.get("params").asJsonObject
-            val params = SignalMessage.parse(method, data)
+            // Every other notification must carry a "params" object that fits its method. One that
+            // does not is skipped, just like an unsupported one below, because no call is waiting
+            // for it and the connection is still good.
+            val data = json.get("params") as? JsonObject
+            if (data == null) {
+                HMSLogger.w(TAG, "Ignoring $method notification without a params object: [size=${text.length}] $text")
+                return
+            }
+            val params = readOrNull(method) { SignalMessage.parse(method, data) } ?: return
 
             if (params is SignalMessage.Unknown) {
                 HMSLogger.w(TAG, "Ignoring unsupported notification: ${json.get("params")}")
@@ -507,27 +521,29 @@
             HMSLogger.v(TAG, "[method=$method] Received params=$params")
 
             // Each handled case is launched on HMSCoroutineScope, so the observer's work runs off
-            // the socket thread. TRICKLE and OFFER are launched without the exception handler the
-            // other launches use.
+            // the socket thread. The params are converted inside readOrNull and the observer is
+            // called outside it. Only a failed conversion is skipped that way, and an exception
+            // from the observer itself is not caught here.
             when (method) {
                 TRICKLE -> HMSCoroutineScope.launch {
-                    observer.onTrickle(
+                    val candidate = readOrNull(method) {
                         (params as SignalMessage.Trickle).toCandidateModel()
-                    )
+                    } ?: return@launch
+                    observer.onTrickle(candidate)
                 }
                 OFFER -> HMSCoroutineScope.launch {
-                    val offer = (params as SignalMessage.Offer).toDescription()
+                    val offer = readOrNull(method) {
+                        (params as SignalMessage.Offer).toDescription()
+                    } ?: return@launch
                     observer.onOffer(offer)
                 }
                 SERVER_ERROR -> HMSCoroutineScope.launch {
-                    params as SignalMessage.OnError
-
-                    val errorCode = params.code
-                    // The action comes from SERVER_ERROR itself, because this error is not tied to
-                    // any request.
-                    val action = method.toErrorAction()
-                    val errorMessage = params.message
-                    val ex = ErrorFactory.Server.create(errorCode, action, errorMessage)
+                    val ex = readOrNull(method) {
+                        params as SignalMessage.OnError
+                        // The action comes from SERVER_ERROR itself, because this error is not
+                        // tied to any request.
+                        ErrorFactory.Server.create(params.code, method.toErrorAction(), params.message)
+                    } ?: return@launch
                     observer.onServerError(ex)
                 }
                 else -> {
@@ -543,8 +559,55 @@
     }
 
     /**
+     * Builds the error that fails a call whose reply has no "result". It returns an error whatever
+     * the server put under "error", because the call would otherwise wait forever.
+     *
+     * With a readable code this is a server error, and its action comes from the method of the
+     * request, so a failed JOIN uses JOIN.toErrorAction(). Without one it is a Generic error,
+     * since a made-up code would look like something the server had sent.
+     */
+    private fun replyError(json: JsonObject, method: HMSSignalMethod): Throwable {
+        val error = json.get("error") as? JsonObject
+        val errorCode = error?.intOrNull("code")
+        val errorMessage = error?.primitiveOrNull("message")?.asString
+        if (errorCode == null) {
+            return ErrorFactory.Generic.create(
+                ErrorFactory.Action.NONE,
+                errorMessage ?: "Server refused $method with an unreadable error"
+            )
+        }
+        return ErrorFactory.Server.create(
+            errorCode,
+            method.toErrorAction(),
+            errorMessage ?: "Server refused $method without a message"
+        )
+    }
+
+    /**
+     * Runs one step of reading a notification. If the step throws, the notification is logged as
+     * malformed and null is returned, so that the caller can skip it.
+     */
+    private inline fun <T> readOrNull(method: HMSSignalMethod, read: () -> T): T? = try {
+        read()
+    } catch (e: Exception) {
+        HMSLogger.w(TAG, "Ignoring malformed $method notification: $e")
+        null
+    }
+
+    /**
+     * The plain value under key, or null when it is absent, a JSON null, an object or an array.
+     */
+    private fun JsonObject.primitiveOrNull(key: String): JsonPrimitive? = get(key) as? JsonPrimitive
+
+    private fun JsonObject.intOrNull(key: String): Int? = try {
+        primitiveOrNull(key)?.asInt
+    } catch (e: NumberFormatException) {
+        null
+    }
+
+    /**
      * Holds the deferred that the waiting call() suspends on, the JSON of the request as sent, and
-     * the request method, which onMessage uses to choose the error action.
+     * the request method, which replyError uses to choose the error action.
      */
     private data class Callback(
         val deferred: CompletableDeferred<String>,
